The staff tables test only looks at the table rows after several calls have run, so a wrong or missing row in between can go unnoticed or surface at a later, unrelated check. It should confirm the rows after each step where the admin tablet gains, changes or leaves a table.

The staff test gives the guest table 5, gives admin-tablet table 12 through addTableByAdministator, changes it to 14 through TablesApiOld, and only then reads garconTables. Nothing confirms that 12 was ever recorded. Likewise, after admin-tablet unselects, the next statements save the DJ password and run the delete, so the claim in the comment that unselecting removes the row is checked only through what the delete returns and leaves behind.

Suppose addTableByAdministator stored nothing. The later change to 14 could still create a row, because the end of the test shows that a device with no table gets one. The present check would then see "no_permission 5" and "admin-tablet 14" and pass. With a check straight after the call, the expected rows are "no_permission 5" and "admin-tablet 12", and a list holding only the first fails there. Similarly, if unselecting left "admin-tablet 14" behind, today the first sign would be the DJ delete or the empty-list check; the new check expects just "no_permission 5" before the delete runs.

The obstacle to checking more often is that each reading needs a local JSON array and a long index expression, already written out twice. I put that reading in one private function beside song, which fetches garconTables anew on every call, so each assertion sees the current state. Asserting only the array's length would be shorter, but it would miss a row with the wrong device or number, so I keep comparing both fields and their order.

The existing expectations stay: the rows with 14, the two changeTable pushes, the delete result and the final "bar-tablet 3". Reading the rows probably sends no push, since the test already reads them before counting. The comment above the calls has to describe the passing stop at 12 as well. What still has to be checked is that addTableByAdministator writes its row before it returns; the immediate change to 14 suggests that it does.

@@ -98,25 +98,32 @@
         // Staff id 101 has a name, and DJ tables that run from 11 to 20.
         assertEquals("DJ веранды" to listOf(11, 20), TablesApi.getStaffTableName(context, 101) to TablesApi.getDjTablesNums(context, 101).let { listOf(it.first(), it.last()) })
         TablesApi.changeTable(context, 5, device).blockingGet()
-        // After these three calls, admin-tablet holds only table 14, and only two pushes with
-        // changeTable are expected.
+        // The admin tablet is given table 12 next to the guest's 5 and then changes to 14, which
+        // replaces the 12. Only two pushes with changeTable are expected for the three calls.
         TablesApi.addTableByAdministator(context, 12, "admin-tablet")
+        assertEquals(listOf("$device 5", "admin-tablet 12"), tableRows())
         TablesApiOld.changeTable(context, 14, "admin-tablet")
-        val tables = TablesApi.garconTables.getJSONArray("items")
-        assertEquals(listOf("$device 5", "admin-tablet 14"), (0 until tables.length()).map { tables.getJSONObject(it).let { t -> "${t.getString("deviceId")} ${t.getInt("tableNum")}" } })
+        assertEquals(listOf("$device 5", "admin-tablet 14"), tableRows())
         assertEquals(listOf("changeTable", "changeTable"), push.sent.map { it.data["method"] })
 
         // Unselecting removes the admin tablet's row, so the DJ delete below returns only the
         // guest's row and empties the list.
         TablesApiOld.changeTable(context, TablesApiOld.UNSELECTED_TABLE_NUM, "admin-tablet")
+        assertEquals(listOf("$device 5"), tableRows())
         AppPreferences.setDjPassword(context, "stub-dj")
         assertEquals(listOf(device to 5), TablesApi.djDeleteTable(device).blockingGet().items!!.map { it.deviceId to it.tableNum })
         assertEquals(0, TablesApi.garconTables.getJSONArray("items").length())
 
         // A device with no table yet gets a row of its own.
         TablesApiOld.changeTable(context, 3, "bar-tablet")
-        val taken = TablesApi.garconTables.getJSONArray("items")
-        assertEquals(listOf("bar-tablet 3"), (0 until taken.length()).map { taken.getJSONObject(it).let { t -> "${t.getString("deviceId")} ${t.getInt("tableNum")}" } })
+        assertEquals(listOf("bar-tablet 3"), tableRows())
+    }
+
+    /**
+     * The current table rows in their stored order, each as the device id and the table number.
+     */
+    private fun tableRows() = TablesApi.garconTables.getJSONArray("items").let { rows ->
+        (0 until rows.length()).map { rows.getJSONObject(it).let { t -> "${t.getString("deviceId")} ${t.getInt("tableNum")}" } }
     }
 
     private fun song(id: String, title: String) = SongItem().apply {
